A card can get the UNAVAILABLE status label for three different causes: it has an origin code, its domestic authorisations are restricted, or its international authorisations are restricted. The label is all that comes back, so a screen cannot explain the cause to the customer, and analytics cannot tell the cases apart.

We want the card handler to say which cause applies whenever the label is UNAVAILABLE, and to say nothing for any other label. The cause should also be available as lower-case text for analytics. Every card must keep the status label it gets today, including fraud cards.

getCardStatusLabel sends three conditions to the same result. A non-empty originCode gives UNAVAILABLE, and so do the DOMESTIC_AUTHORISATION_RESTRICTED and INTERNATIONAL_AUTHORISATION_RESTRICTED values of restrictAllFlag. The function knows which branch it took, but it returns only a CardStatusLabel, so that knowledge is lost at the return. FROZEN, BLOCKED and ACTIVE each have one branch, so only UNAVAILABLE is ambiguous in this way.

This matters because the three causes call for different explanations. A customer whose card refuses international authorisations needs a different message from one whose domestic authorisations are restricted. The manage card view model also turns the label into a status text that it passes along with the product name and category, so that status cannot separate the causes either. A caller could read card.originCode and card.restrictAllFlag itself, but it would then have to repeat the priority rules, and the two versions could drift apart.

The most direct alternative is to split UNAVAILABLE into three labels. I reject that because CardStatusLabel is already consumed elsewhere, at least by the code that selects a status text. New label values would probably break an exhaustive when or fall into a default branch, and cards would stop getting the label they get today. A separate reason beside the label leaves existing callers alone and lets a screen ask for the detail only when it needs it.

So I add an enum, CardUnavailableReason, with the values ORIGIN_CODE, DOMESTIC_RESTRICTED and INTERNATIONAL_RESTRICTED, and a method getUnavailableReason that returns one of them or null. The names stay close to the fields and flags they come from. I do not want to claim more about what an origin code means than the present condition does, which is only that the string is not null or empty.

The delicate part is the priority order. Today originCode outranks fraud, and fraud outranks every restriction flag. getUnavailableReason therefore checks originCode first, then returns null for a card whose status is InquiryStatus.FRAUD, and only then looks at the two partial restriction flags. Without the fraud check in the middle, a fraud card with a restriction flag would get a reason although its label is BLOCKED.

I also want the label and the reason to be unable to disagree, so getCardStatusLabel asks getUnavailableReason first and returns UNAVAILABLE when the result is not null. The two restriction branches that gave UNAVAILABLE then have nothing left to do and can go. The remaining branches keep their order: fraud gives BLOCKED, ALL_AUTHORISATION_RESTRICTED gives FROZEN, NO_RESTRICTIONS gives ACTIVE, and anything else gives NONE. Moving the restriction conditions ahead of BLOCKED is safe only because the reason is already null for a fraud card without an origin code.

Take a card with a null originCode, a status other than FRAUD and the flag DOMESTIC_AUTHORISATION_RESTRICTED. The present lines give UNAVAILABLE, and they give exactly the same for INTERNATIONAL_AUTHORISATION_RESTRICTED. With the new lines both cards still get UNAVAILABLE, but the first has the reason DOMESTIC_RESTRICTED and the second has INTERNATIONAL_RESTRICTED. Now take a FRAUD card with an empty originCode and the international flag. It gives BLOCKED today. Under the new lines getUnavailableReason stops at the fraud check and returns null, so the label is still BLOCKED. If that same card has the originCode "12", the label is UNAVAILABLE both before and after, and the reason is ORIGIN_CODE.

For analytics, each enum value carries a fixed lower-case text: "origin code", "domestic restricted" and "international restricted". A small getter, getUnavailableReasonForAnalytics, returns that text, or null when there is no reason. This sits well beside the product name getter, which also lower-cases its output and can return null. I prefer an explicit text to deriving one from the enum name, because renaming a constant would then silently change what is reported. No caller sends the new value yet, and wiring it into the view model is a separate step.

A few comments need attention. The priority comment in getCardStatusLabel has to explain that the unavailable reason comes first and already takes fraud into account. The note on isCardBlocked says that a blocked card can still show UNAVAILABLE because of originCode, and it should now name the matching reason. The header should mention the new getter as well, since it summarises what the class offers.

A test should go through originCode set and empty, status FRAUD and not FRAUD, and each restriction flag including null. It should check the label against today's results and assert that the reason is non-null exactly when the label is UNAVAILABLE. The fraud card with a partial restriction flag deserves a case of its own, because it is the one that a careless reordering would break. Three short assertions can pin the analytics texts.

@@ -4,7 +4,8 @@
  * findMatchedAccount again on each call, scanning customerAccountRecentTransactions with a
  * predicate chosen by card type. Debit-only values, the account text and account readout, come
  * back empty or null for other card types. The class holds no mutable state, so its methods can be
- * called in any order.
+ * called in any order. When the status label is UNAVAILABLE, getUnavailableReason tells which
+ * cause led to it; for every other label it returns null.
  */
 package com.meldenia.cooprest.models.handlers
 
@@ -16,6 +17,21 @@
 import com.meldenia.cooprest.models.response.InquiryStatus
 import decimal.emptyString
 import app.format.DateFormatter2
+
+/**
+ * The cause behind an UNAVAILABLE status label. analyticsText is the lower-case text reported to
+ * analytics, kept apart from the constant name so that a rename does not change what is reported.
+ */
+enum class CardUnavailableReason(val analyticsText: String) {
+    // originCode is non-empty, whatever the fraud status and the restriction flag say.
+    ORIGIN_CODE("origin code"),
+
+    // restrictAllFlag is DOMESTIC_AUTHORISATION_RESTRICTED.
+    DOMESTIC_RESTRICTED("domestic restricted"),
+
+    // restrictAllFlag is INTERNATIONAL_AUTHORISATION_RESTRICTED.
+    INTERNATIONAL_RESTRICTED("international restricted"),
+}
 
 class CardModelHandler(
     val card: CardModel,
@@ -77,6 +93,11 @@
         }
     }
 
+    fun getUnavailableReasonForAnalytics(): String? {
+        // Null whenever the status label is anything other than UNAVAILABLE.
+        return getUnavailableReason()?.analyticsText
+    }
+
     fun getAccountCategory(): String? {
         return findMatchedAccount()?.account?.identifier?._type
     }
@@ -96,7 +117,7 @@
 
     /**
      * Only the fraud status counts here, so this can be true while getCardStatusLabel reports
-     * UNAVAILABLE because originCode is set.
+     * UNAVAILABLE because originCode is set. getUnavailableReason then gives ORIGIN_CODE.
      */
     fun isCardBlocked(): Boolean {
         return card.status == InquiryStatus.FRAUD
@@ -114,17 +135,32 @@
         }
     }
 
+    /**
+     * Gives the cause of an UNAVAILABLE status label, or null when the label is any other one.
+     */
+    fun getUnavailableReason(): CardUnavailableReason? {
+        // A non-empty originCode outranks fraud. A fraud card without one is BLOCKED, so its
+        // restriction flag must not produce a reason.
+        return when {
+            !card.originCode.isNullOrEmpty() -> CardUnavailableReason.ORIGIN_CODE
+            card.status == InquiryStatus.FRAUD -> null
+            card.restrictAllFlag == CardControlFlag.DOMESTIC_AUTHORISATION_RESTRICTED ->
+                CardUnavailableReason.DOMESTIC_RESTRICTED
+            card.restrictAllFlag == CardControlFlag.INTERNATIONAL_AUTHORISATION_RESTRICTED ->
+                CardUnavailableReason.INTERNATIONAL_RESTRICTED
+            else -> null
+        }
+    }
+
     fun getCardStatusLabel(): CardStatusLabel {
-        // Branch order sets priority: a non-empty originCode outranks fraud, and fraud outranks
-        // every restriction flag, so a fraud card with NO_RESTRICTIONS is BLOCKED, not ACTIVE. A
-        // null or unlisted flag gives NONE.
+        // Branch order sets priority: an unavailable reason comes first, and for a fraud card only
+        // a non-empty originCode gives one. Fraud outranks every restriction flag, so a fraud card
+        // with NO_RESTRICTIONS is BLOCKED, not ACTIVE. A null or unlisted flag gives NONE.
         return when {
-            !card.originCode.isNullOrEmpty() -> CardStatusLabel.UNAVAILABLE
+            getUnavailableReason() != null -> CardStatusLabel.UNAVAILABLE
             card.status == InquiryStatus.FRAUD -> CardStatusLabel.BLOCKED
             card.restrictAllFlag == CardControlFlag.ALL_AUTHORISATION_RESTRICTED -> CardStatusLabel.FROZEN
             card.restrictAllFlag == CardControlFlag.NO_RESTRICTIONS -> CardStatusLabel.ACTIVE
-            card.restrictAllFlag == CardControlFlag.DOMESTIC_AUTHORISATION_RESTRICTED -> CardStatusLabel.UNAVAILABLE
-            card.restrictAllFlag == CardControlFlag.INTERNATIONAL_AUTHORISATION_RESTRICTED -> CardStatusLabel.UNAVAILABLE
             else -> CardStatusLabel.NONE
         }
     }
